Leaving the certificate application screen always brings up the "abandon editing" confirmation, even when the user has just opened it and typed nothing. There is nothing to lose then, so the question is only an extra tap. The screen should close straight away while both PIN fields are empty, from the system back key and the toolbar back icon alike. Once either field holds text, the confirmation should still appear.

Both ways out of this screen end in the same call. The toolbar's `callBack` runs `showExitDialog()` and so does `onBackPressed()`, and neither looks at the form first. The confirmation exists to protect half-finished input, but the only input on this screen is the two PIN entries, tracked in `pinCode` and `pinCodeSure`. Someone who opens the screen, reads it and turns back is asked whether to abandon an edit they never began.

I want one place that decides between closing and asking, and `onBackPressed()` is the natural one, with the toolbar icon delegating to it so the two routes cannot drift apart. The alternative is an early return at the top of `showExitDialog()`, which would touch fewer lines, but a method with that name should show the dialog whenever it is called. It is also protected, so a subclass may call or override it, and I prefer to leave its meaning alone. For the direct exit I use `finish()` rather than `super.onBackPressed()`, because the dialog's own comment already describes leaving as finishing the activity, and both routes out should end the same way.

The test for input is whether either string is non-empty. `TextUtils.isEmpty` accepts null as well as an empty string, which matters because these fields probably stay null until their listener first fires. Take a freshly opened screen with both values null: today back opens the dialog, and with the new check `hasPinInput()` is false and the activity finishes. Take "12" in the first field and nothing in the second: today the dialog opens, and it still does, because one non-empty value is enough. I deliberately do not reuse the condition that enables the confirm button, since a short or half-filled PIN is still something the user typed.

A user who types and then clears both fields ends up with empty strings, so back closes at once; that is right, as nothing remains to abandon. The less certain case is recreation of the activity with restored text. The decision relies on the change listeners reporting that text into the two strings, which probably happens when the widget restores its content but should be checked on a device by rotating with a partial PIN. `CaCertSignActivity` and `NoCaCertActivity` open this screen by class through an intent, so neither needs to change.

Three comments have to follow the behaviour: the class description that says back always goes through a dialog, the note beside the toolbar listener, and the one on `showExitDialog()` claiming that only the close listener finishes the activity, which now holds only inside the dialog. A test should pin down that back with both fields empty finishes without a dialog, that text in only the first or only the second field brings the dialog up and leaves the activity open, that clearing the text restores the direct exit, and that the toolbar icon gives the same result in each case.

@@ -4,8 +4,9 @@
  * both PIN fields hold at least six characters. On confirm, the certificate calls run on a
  * background thread, and the result is posted back through the Handler created in onInit. That
  * callback closes the loading dialog and, on success, saves the PIN under "ca_pin_code" and opens
- * CaCertApplySuccessActivity; otherwise it shows an error toast. Back navigation always goes
- * through a confirm dialog instead of closing at once.
+ * CaCertApplySuccessActivity; otherwise it shows an error toast. Back navigation goes through a
+ * confirm dialog once either PIN field holds text; while both are empty it closes the screen at
+ * once.
  */
 package com.pingan.smt.ca.sign;
 
@@ -102,11 +103,12 @@
     }
 
     protected void initListeners() {
-        // The toolbar back icon opens the same exit dialog as the system back key.
+        // The toolbar back icon behaves exactly like the system back key, so whether to ask before
+        // leaving is decided in onBackPressed only.
         toolbar.setBackIconClickListener(new RollCallback() {
             @Override
             public void callBack() {
-                showExitDialog();
+                onBackPressed();
             }
         });
 
@@ -233,12 +235,25 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
-    }
-
-    /**
-     * Only the close listener finishes the activity; the confirm listener just dismisses the
-     * dialog and leaves the form as it is.
+        // With nothing typed there is no edit to abandon, so the screen closes without asking.
+        if (hasPinInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while at least one PIN field holds text, however short. A field that was never changed
+     * (null) and one that was cleared again (empty) both count as no input.
+     */
+    protected boolean hasPinInput() {
+        return !TextUtils.isEmpty(pinCode) || !TextUtils.isEmpty(pinCodeSure);
+    }
+
+    /**
+     * Within the dialog, only the close listener finishes the activity; the confirm listener just
+     * dismisses the dialog and leaves the form as it is.
      */
     protected void showExitDialog() {
         // 放弃编辑弹窗
